When this boot smoke test fails, its output rarely says why. Text checks are plain true/false assertions, so a missing banner line or a health body that lacks the expected status reports only "expected true but was false". The twelve beans are checked in a hand-written loop: the first missing one hides all the others and is not named. The CORS check flattens absent headers to null. The test should keep every check but report, on failure, which bean, header or text was expected and what the application actually produced.

The test boots the real application once in a static `@BeforeAll` and then probes it in three methods. The first method does most of the work. It checks that the captured console output holds the startup banner and the health URL, that the health and prometheus endpoints answer with the expected fragments, that twelve configuration beans exist, that the Kafka batch container factory bean exists, and that `spring.application.version` starts with `wjee.version`. Every text check is written as `assertTrue(x.contains(y))` or `assertTrue(x.startsWith(y))`. The bean checks run in a `for` loop over a `Class<?>[]` literal.

These are the idioms I want to replace, because they throw away exactly what a failure needs to show. `assertTrue` only sees a boolean. If the banner changes, the report is "expected: <true> but was: <false>". It names neither the missing fragment nor the console text, and that text is the first thing anyone needs to read. The loop has a second flaw. The first bean that fails aborts the whole method, so a broken auto-configuration that drops three beans looks like one missing bean. It also silently skips the Kafka and version checks that follow. Because the loop variable is never put into a message, the report doesn't even say which class was missing.

For the text checks I prefer a small private `assertContains(actual, expected)` helper over sprinkling message suppliers on each `assertTrue`. Four call sites need the same check. A single helper keeps each line as short as today and puts the wording of the failure in one place. The helper first asserts the actual text is non-null, so a `getForObject` that returns no body becomes a named assertion failure instead of a `NullPointerException` from `.contains`. Then it asserts containment with a lazily built message that shows the expected fragment followed by the full actual text on a new line. The version check is a prefix, not containment, so it keeps `assertTrue` but gets a supplier naming both property values. I read both values into locals first, which also makes the condition readable.

For the beans, the loop is really a table of cases, and JUnit already has the idiom for that: `@ParameterizedTest` with `@ValueSource(classes = {...})`. The class list moves unchanged into the annotation, in the same order. Each class becomes its own invocation, named by `{0}`, so every missing bean is reported on its own line. The static `@BeforeAll` runs once per class and the parameterized invocations share the booted context, so nothing boots twice. The Kafka factory is looked up by bean name rather than by class, so it doesn't fit a `classes` source. It stays in the first method, which the method's name already covers. The bean imports all remain in use through the annotation. The one new dependency is the jupiter params artifact, which the usual spring-boot test starter brings in alongside the jupiter API.

The CORS test has the smaller form of the same problem. `firstValue(...)` returns an `Optional`, and `.orElse(null)` collapses "header missing" into a null that then meets the expected value. Comparing `Optional.of("*")` with the `Optional` itself is the plain idiom. An absent header then reads as `Optional.empty` against `Optional[*]` instead of a bare null. This needs `java.util.Optional` imported. `beanConditionsSeeAutoConfiguredBeans` gets a message naming `RedisDistributedLockImpl`, for parity with the parameterized bean check.

An example with the current lines: suppose the banner printed "Application 'wjee' is running!". The first assertion fails with "expected: <true> but was: <false>" and nothing else. With the helper, the same run reports the fragment "Application 'wjee-test' is running!" and dumps the captured console, where the mismatched name is visible at once. A second example: suppose `SecurityApiAdvice` and `ImgTag` are both absent. Today the loop stops at `SecurityApiAdvice`, and whether the report names it depends entirely on how `SpringUtils.getBean` behaves. The Kafka and version checks never run. Afterwards both invocations fail under their own class names, the other ten pass, and the first method still runs its Kafka and version checks independently.

No check is loosened. Every fragment, bean class, header value and prefix comparison remains, with identical expected values. Apart from the bean checks now running separately, the only behavioural difference on a failing run is that a null endpoint body now fails as an assertion rather than as an exception. On a passing run the outcomes are identical. There is one more test invocation per bean class, which is the point.

Some edge cases are worth a thought. The `CapturedOutput` parameter is only needed by the first method. The parameterized method doesn't take it, so its resolution is untouched. Message suppliers are lambdas, so the possibly large actual text is only concatenated on failure. The locals captured by the version supplier are effectively final, so the lambda compiles. If `SpringUtils.getProperty` returned null for the version, `startsWith` would still throw, exactly as it does today. I leave that alone because the property is expected to be set by the build.

The parameterized test itself should pin down that each of the twelve listed classes resolves from the live context. The invocation display names should be the class names, so reports stay readable.

@@ -21,11 +21,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -54,19 +57,26 @@
     @Test
     void startsWithEveryConfigurationAndPrintsItsUrls(CapturedOutput output) {
         String url = "http://localhost:" + SpringUtils.getProperty("local.server.port");
-        assertTrue(output.getOut().contains("Application 'wjee-test' is running!"));
-        assertTrue(output.getOut().contains("Health      : " + url + "/actuator/health"));
+        assertContains(output.getOut(), "Application 'wjee-test' is running!");
+        assertContains(output.getOut(), "Health      : " + url + "/actuator/health");
         RestTemplate http = new RestTemplate();
-        assertTrue(http.getForObject(url + "/actuator/health", String.class).contains("\"status\":\"UP\""));
-        assertTrue(http.getForObject(url + "/actuator/prometheus", String.class).contains("application=\"wjee-test\""));
-        for (Class<?> bean : new Class<?>[]{MyThreadPoolTaskExecutor.class, TraceLogAspect.class, TrafficsEndpoint.class,
-                MonitorAspect.class, DistributedLockAspect.class, SpringDocConfiguration.class, CommExceptionHandler.class,
-                SecurityApiAdvice.class, JWTTokenProvider.class, MyBatisDsPlugin.class, ImgTag.class,
-                DefaultThymeleafDialect.class}) {
-            assertNotNull(SpringUtils.getBean(bean));
-        }
-        assertNotNull(SpringUtils.getBean(KafkaConfiguration.KAFKA_BATCH_CONTAINER_FACTORY));
-        assertTrue(SpringUtils.getProperty("spring.application.version").startsWith(SpringUtils.getProperty("wjee.version")));
+        assertContains(http.getForObject(url + "/actuator/health", String.class), "\"status\":\"UP\"");
+        assertContains(http.getForObject(url + "/actuator/prometheus", String.class), "application=\"wjee-test\"");
+        assertNotNull(SpringUtils.getBean(KafkaConfiguration.KAFKA_BATCH_CONTAINER_FACTORY),
+                () -> "no bean named " + KafkaConfiguration.KAFKA_BATCH_CONTAINER_FACTORY);
+        String version = SpringUtils.getProperty("spring.application.version");
+        String wjeeVersion = SpringUtils.getProperty("wjee.version");
+        assertTrue(version.startsWith(wjeeVersion),
+                () -> "spring.application.version '" + version + "' does not start with wjee.version '" + wjeeVersion + "'");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(classes = {MyThreadPoolTaskExecutor.class, TraceLogAspect.class, TrafficsEndpoint.class,
+            MonitorAspect.class, DistributedLockAspect.class, SpringDocConfiguration.class, CommExceptionHandler.class,
+            SecurityApiAdvice.class, JWTTokenProvider.class, MyBatisDsPlugin.class, ImgTag.class,
+            DefaultThymeleafDialect.class})
+    void everyConfigurationContributesItsBean(Class<?> bean) {
+        assertNotNull(SpringUtils.getBean(bean), () -> bean.getName() + " is not in the context");
     }
 
     @Test
@@ -76,12 +86,19 @@
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://other.test").header("Access-Control-Request-Method", "PUT")
                 .header("Access-Control-Request-Headers", "deviceNo").build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("1800", preflight.headers().firstValue("Access-Control-Max-Age").orElse(null));
+        assertEquals(Optional.of("*"), preflight.headers().firstValue("Access-Control-Allow-Origin"));
+        assertEquals(Optional.of("1800"), preflight.headers().firstValue("Access-Control-Max-Age"));
     }
 
     @Test
     void beanConditionsSeeAutoConfiguredBeans() {
-        assertNotNull(SpringUtils.getBean(RedisDistributedLockImpl.class));
+        assertNotNull(SpringUtils.getBean(RedisDistributedLockImpl.class),
+                () -> RedisDistributedLockImpl.class.getName() + " is not in the context");
+    }
+
+    private static void assertContains(String actual, String expected) {
+        assertNotNull(actual, () -> "expected text containing <" + expected + "> but got nothing");
+        assertTrue(actual.contains(expected),
+                () -> "expected <" + expected + "> in:" + System.lineSeparator() + actual);
     }
 }
